Committing a modification for an instance id that has no row in the table fails silently today: the parameters are committed anyway, and the table announces an update for a row that does not exist. Such calls should fail clearly before anything is committed. Separately, the error raised when an added instance id is too small should say which id, template and highest known id were involved.

In `commitModify`, the commit branch calls `paramSet.commitParams` first. Only after that does it look for the row. When the caller passes a negative index, a linear search over `instances` runs. If the id is not in the table, that loop simply runs off the end and leaves `index` equal to `instances.size()`. The method then fires `fireTableRowsUpdated(index, index)` for a row past the end and sends a MODIFY `InstanceEvent` as if everything were fine. A caller that passes an explicit index that is too large gets the same bogus update. One caller passes -1 together with a selected instance id, so a stale selection leads straight into this path. The table is told about a phantom row, and the set has already committed parameters for an instance that the table does not show.

I want the row resolved and checked before anything is committed. `getRowIndex4InstanceID` already does this exact search and returns -1 when the id is missing, so I reuse it instead of keeping a second copy of the loop. If the resulting index is negative or not below `instances.size()`, I throw an `IllegalArgumentException`. Its message comes from `SpringContextWrapper.getMessage("confdlg.instance_not_found.error", ...)`, the same localized text the REMOVE branch of `paramSetInstanceChanged` uses for an unknown id. That keeps both "instance not found" situations consistent for users. Silently skipping the table event is the other option, but it would still commit parameters behind a table that never reflects them, and it would hide the caller's mistake. The rollback branch stays as it is because it never touches rows.

Take `instances` as [3, 5] and `commitModify(false, 7, -1)`. Today the parameters of 7 are committed, `fireTableRowsUpdated(2, 2)` fires, and listeners receive MODIFY for 7. With the check in place, the id resolves to -1, the exception is thrown, and nothing is committed or fired. `commitModify(false, 5, 1)` behaves as before: it commits, updates row 1 and fires MODIFY. `commitModify(false, 5, 7)` with two rows used to fire an update for row 7 and now throws. The only other order change is that the search now runs before `commitParams` instead of after it, which has no visible effect on valid calls. The javadoc gains an `@throws` line.

The second weakness is in the ADD branch of `paramSetInstanceChanged`. It rejects an id that is not above `maxInstId` with a fixed text, "The new instance id must be greater than the existing ones". That text gives no hint which id arrived, for which template, or what the current maximum is. I keep the exception type and the condition. The message now names the offending id, the template from `getTemplateName()` and `maxInstId`. For example, with `maxInstId` 4 and an event id of 3 for template T, it reads "The new instance id 3 for template T must be greater than the existing ones (highest id is 4)".

A test should pin down three things. First, `commitModify` with an unknown id and index -1 throws, leaves the set uncommitted and fires no table or instance event. Second, an out-of-range explicit index also throws. Third, an ADD event with a non-increasing id still raises `IllegalArgumentException`, and its message now contains both ids.

@@ -236,6 +236,8 @@
 
     /**
      * @param index row of the instance; if negative, it is looked up by instId
+     * @throws IllegalArgumentException when committing and instId has no row or index lies past
+     *         the last row; nothing is committed in that case
      */
     public void commitModify(boolean rollback, int instId, int index) {
 
@@ -243,15 +245,18 @@
         if (rollback) {
             paramSet.rollbackParams(paramNames, instId);
         } else {
-            paramSet.commitParams(paramNames, instId);
-
             // When the caller gives no row, it is found by a linear search over instances.
             if (index < 0) {
-                for (index = 0; index < instances.size(); index++) {
-                    if (instances.elementAt(index) == instId)
-                        break;
-                }
-            }
+                index = getRowIndex4InstanceID(instId);
+            }
+            // An id without a row, or a row past the end, would announce an update of a row that
+            // does not exist. This is reported before anything is committed.
+            if (index < 0 || index >= instances.size()) {
+                String msg = SpringContextWrapper.getMessage("confdlg.instance_not_found.error", Integer.valueOf(instId));
+                throw new IllegalArgumentException(msg);
+            }
+
+            paramSet.commitParams(paramNames, instId);
 
             fireTableRowsUpdated(index, index);
             fireInstanceEvent(new InstanceEvent(this, instId, InstanceEvent.InstanceEventType.MODIFY, this.paramNames));
@@ -576,7 +581,8 @@
                 // continue above it.
                 if (event.getInstanceID() <= maxInstId) {
                     throw new IllegalArgumentException(
-                            "The new instance id must be greater than the " + "existing ones");
+                            "The new instance id " + event.getInstanceID() + " for template " + getTemplateName()
+                                    + " must be greater than the existing ones (highest id is " + maxInstId + ")");
                 }
 
                 maxInstId = event.getInstanceID();
